Analytics events tracked before Firebase Analytics has been initialised disappear without a trace. Initialisation is started from a screen, so whatever the app tracks earlier in the process never reaches the reports, and the start of a session is missing from them.

Events tracked too early should be kept in memory and delivered, in the order they were tracked, as soon as initialisation obtains an instance. They should carry the properties they had when tracked and go out after the user id has been set. Memory use must stay bounded, with the most recent events favoured. Tracking after initialisation should behave as it does today.

The cause sits in one expression. sendEvent does firebaseAnalytics?.logEvent(...), and the field starts as null and is only assigned in initializeFirebaseAnalytics. While it is null the safe call evaluates to null and the event is gone, with no queue and no message from sendEvent. The header comment admits it: earlier events are lost. Since every track call goes through sendEvent, all the entry points share the gap.

That matters because initialisation is called from AnalyticsFragment, not from something guaranteed to run first. Anything tracked before that fragment gets there is dropped, and if FirebaseAnalytics.getInstance throws an IllegalStateException, the loss continues until a later attempt works. Asking every caller to wait for initialisation would spread knowledge of this object's state across the program. The object already has a single choke point and knows when the instance arrives, so holding events here is the smaller and safer answer.

The shape is a queue of name and bundle pairs. When sendEvent finds no instance, it puts the event in the queue; when an instance is installed, the queue is emptied into it from the front. Take sendEvent("app_open", Bundle()) followed by sendEvent("level_start", ...) and then a successful initialisation. Under the present lines neither event is logged, because both calls meet a null field. Under the new lines both wait, and installation delivers app_open first and level_start second. A second initialisation finds the queue empty, so nothing goes out twice.

The queue needs a limit, because initialisation may never come in some processes. I settle on 50 events and drop the oldest when a new one would exceed that. Dropping the newest would be just as simple, but it would leave a hole between the start of the session and the first live event. Keeping the latest gives an unbroken run up to the moment of initialisation. With 52 early events, the present lines deliver none; the new ones deliver the third to the fifty-second, and each of the two discarded names is logged so that the loss can be noticed.

Bundles are mutable, and trackEventWithBundle accepts one that belongs to the caller. If I stored the reference, a caller that reuses its bundle would alter an event already waiting. Suppose a caller tracks a bundle with step set to 1 and then sets step to 2 before initialisation: a stored reference would replay 2, while a copy taken on entry replays 1, the value at the time of tracking. So the held event gets Bundle(bundle). That copy is shallow, which is enough for plain strings and numbers; a mutable object nested inside would still be shared. A live event keeps receiving the caller's bundle itself, and the comment on trackEventWithBundle has to say where the two differ.

Order relative to the user id deserves care. Today the field is assigned first and setUserId follows, so an event from another thread can slip in between. If I replayed right after the assignment, the held events would go out before the id is set. I therefore work on a local instance, set the id on it, and only then install it and replay. There is a trap here: today an IllegalStateException from the id step still leaves the new instance in the field, so tracking works without the id. Moving the assignment to the end would lose that, so the installation goes in a finally block around setUserId. The existing catch still logs the exception afterwards.

The comment on initializeFirebaseAnalytics is already a little off on that point, since it says the previous instance is kept on any IllegalStateException. That holds only when getInstance itself throws. I reword it to separate the two failures, and the header comment must stop promising that early events are lost.

Track calls probably arrive from more than one thread, so checking the field and adding to the queue must be one step. Otherwise a thread could see null, lose the processor while another thread installs and replays, and then queue an event that nobody collects until the next initialisation. I guard both sides with the queue as the lock. Installation assigns the field and replays inside the lock, so any thread that sees an instance does so after the held events have gone out. Live delivery itself can then happen outside the lock, and computing the hashed id does not block trackers either.

There are limits I accept. The events live in memory only, so they die with the process, and a replayed event is logged at initialisation time, not at the time it was tracked. Adding an extra parameter with the delay would alter what reaches the reports, so I leave that out. It still has to be checked that no caller tracks early on the assumption that such events are discarded.

Tests should pin down that events sent before initialisation arrive once and in order, after the user id; that the fifty-first pushes out the first; that changing a bundle after tracking leaves the held event alone; that a failing getInstance keeps the queue for the next attempt; and that a failing id step still installs the instance and replays. The name continues to pass through toFirebaseValidString at delivery, for live and replayed events alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one FirebaseAnalytics instance for the whole process and sends every track call through
- * sendEvent. Until initializeFirebaseAnalytics succeeds, the field stays null and sendEvent does
- * nothing, so earlier events are lost. JSON properties become a Bundle via toBundle with
+ * sendEvent. Until initializeFirebaseAnalytics obtains an instance, the field stays null and
+ * sendEvent holds the latest MAX_PENDING_EVENTS events in memory, which are replayed in order
+ * once the instance is there. JSON properties become a Bundle via toBundle with
  * FIREBASE_MAX_VALUE_LENGTH passed in. Empty properties are sent as an empty Bundle.
  */
 package com.renratia.plugin
@@ -15,21 +16,36 @@
 import com.renratia.extensions.toFirebaseValidString
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 object FirebaseAnalyticsManager {
 
     const val TAG = "FirebaseAnalytics"
     const val FIREBASE_MAX_VALUE_LENGTH = 100
+    private const val MAX_PENDING_EVENTS = 50
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
     /**
-     * Sets the user id to the hashed Android id. An IllegalStateException is logged, and the
-     * previous instance, or null, is kept.
+     * Events tracked before there is an instance, oldest first. Also the lock for itself and for
+     * firebaseAnalytics.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    private class PendingEvent(val eventName: String, val bundle: Bundle)
+
+    /**
+     * Sets the user id to the hashed Android id, then replays the events held so far. An
+     * IllegalStateException is logged. If no instance could be obtained, the previous one, or
+     * null, is kept; if only the user id failed, the new instance is used without it.
      */
     fun initializeFirebaseAnalytics(context: Context) {
         try {
-            firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics?.setUserId(AndroidDeviceInfo.getHashedAndroidId(context))
+            val analytics = FirebaseAnalytics.getInstance(context)
+            try {
+                analytics.setUserId(AndroidDeviceInfo.getHashedAndroidId(context))
+            } finally {
+                installAndReplay(analytics)
+            }
         } catch (e: IllegalStateException) {
             Log.e("FirbAnManager", e.message!!)
         }
@@ -74,6 +90,7 @@
 
     /**
      * A non-empty bundle is forwarded as is, without the length limit applied to JSON input.
+     * Before initialization a copy is held instead, so later changes to the bundle have no effect.
      */
     fun trackEventWithBundle(eventName: String, bundle: Bundle) {
         if (!bundle.isEmpty) {
@@ -85,10 +102,47 @@
     }
 
     /**
+     * Delivers the event at once, or holds it for the replay while there is no instance.
+     */
+    private fun sendEvent(eventName: String, bundle: Bundle) {
+        val analytics = synchronized(pendingEvents) {
+            if (firebaseAnalytics == null) {
+                holdEvent(eventName, bundle)
+            }
+            firebaseAnalytics
+        } ?: return
+        deliver(analytics, eventName, bundle)
+    }
+
+    /**
+     * At the limit the oldest event makes room. Call only with the lock on pendingEvents held.
+     */
+    private fun holdEvent(eventName: String, bundle: Bundle) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.removeFirst()
+            Logging.log(TAG, "Too many events before initialization, dropped Event=${dropped.eventName}")
+        }
+        pendingEvents.addLast(PendingEvent(eventName, Bundle(bundle)))
+    }
+
+    /**
+     * Replays under the lock, so that no newer event overtakes the held ones.
+     */
+    private fun installAndReplay(analytics: FirebaseAnalytics) {
+        synchronized(pendingEvents) {
+            firebaseAnalytics = analytics
+            while (pendingEvents.isNotEmpty()) {
+                val event = pendingEvents.removeFirst()
+                deliver(analytics, event.eventName, event.bundle)
+            }
+        }
+    }
+
+    /**
      * The name is passed through toFirebaseValidString before logging, and values in the bundle
      * are not checked.
      */
-    private fun sendEvent(eventName: String, bundle: Bundle) {
-        firebaseAnalytics?.logEvent(eventName.toFirebaseValidString(), bundle)
+    private fun deliver(analytics: FirebaseAnalytics, eventName: String, bundle: Bundle) {
+        analytics.logEvent(eventName.toFirebaseValidString(), bundle)
     }
 }
